Each puzzle package is spelled out by hand in several places: a private file constant, its own static array, a line in preloadAll, a case in the id switch and a line in unBuildAllPuzzle. These lists have to agree, and nothing catches a package that is missing from one of them. The result would be a package that never loads, or one that loads but can never be found. Package ids should be paired with their files in a single place, and loading, lookup, counting and unbuilding should all follow from it. Every existing id must keep the same file, and lookups must return the same results.

Today the class holds eleven public id constants, each followed by a private constant naming its raw file. It also has eleven separately declared SparseArray fields, one per package. preloadAll makes eleven explicit preloadPuzzle calls, each pairing a file constant with an array. getPuzzleByType is an eleven-case switch from id to array, and unBuildAllPuzzle makes eleven explicit upBuildPuzzle calls. getPackagesCount returns a literal 11. Its own comment admits that a new package needs a new case in both switches plus a new line in preloadAll and in unBuildAllPuzzle. The knowledge of which packages exist is spread over five places, and none of them checks the others.

The weak spot is that these lists must match by hand. Suppose a new package gets its array and its file but no case in getPuzzleByType. Its puzzles load and are never reachable, and getLevelCount reports 0 for an id that has real levels. Suppose instead the preloadAll line is forgotten. The id resolves to an empty array, and the package looks empty. Suppose the unBuildAllPuzzle line is forgotten. That package's puzzles keep whatever state they had, while every other package is reset. The literal 11 in getPackagesCount is another copy of the same fact. Callers iterate ids from 1 up to that count, for example position + 1 in the categories list and the pack loop in the data test, so a wrong count either hides a package or asks for one that does not exist.

What I want is one table that pairs each id with its raw file, and a single map from id to puzzle array built from that table. preloadAll, getPuzzleByType, getPackagesCount and unBuildAllPuzzle then all read from those two structures. The public PUZZLE_* constants stay exactly as they are, because other code uses PUZZLE_ANIMALS1 by name and treats ids as plain ints. Only the private file constants go away. Their values move into the table rows, in the same id order.

For the table I use rows of two ints, the id and the file, with named column indices. I considered a plain array of files indexed by id minus one. It is shorter, but it only works if the order is exactly right, and a reader has to count positions to check which file belongs to which id. A row that names its id makes the pairing visible on one line. The map is keyed by what the row says rather than by where the row sits.

For the storage I replace the eleven fields with a single SparseArray of SparseArray of Puzzle, keyed by package id. A plain Java array of SparseArray would need an unchecked generic array creation. A SparseArray keyed by id fits the class, which already uses SparseArray for levels. It also gives the unknown-id behaviour for free, because get on a missing key returns null. A static block walks the table and puts a fresh inner SparseArray under each id. The inner arrays are created once and never replaced, so callers still share the same Puzzle objects, as the class comment promises.

getPuzzleByType shrinks to one lookup in that map. For a worked example, take id 4. Today the switch hits case PUZZLE_BUILDINGS and returns mPuzzlesBuildings. With the map it returns the inner array put under key 4, which the table row pairs with R.raw.buildings, so it is the same file's puzzles. Now take id 12, or 0. Today both fall to the default branch and return null. With the map there is no key 12 or 0, so get returns null. getLevelCount then gives 0 and getPuzzleByNumber gives null, exactly as before. The comment above getPuzzleByType, which says it returns the shared array itself and that an unknown id gives null, stays true.

preloadAll becomes a loop over the table rows. For each row it calls preloadPuzzle with that row's file and the inner array stored under that row's id. The rows are written in id order, so the files load in the same sequence as the eleven explicit calls did. Nothing about preloadPuzzle itself changes. Records are still appended under 0, 1, 2 in file order, and reloading still replaces entries in place through append's fallback to put. The timing lines at the start and end of preloadAll stay as they are.

unBuildAllPuzzle becomes a loop over the map with valueAt, calling the existing upBuildPuzzle on each inner array. SparseArray keeps its keys sorted, so the walk visits ids 1 through 11 in ascending order, the same order as the explicit calls. upBuildPuzzle keeps using the level index as the key, and its comment about keys 0 to size-1 with no gaps is still accurate. I leave its name alone, since renaming it is not part of this work.

getPackagesCount returns the number of table rows, which is 11 with the current table, so the data test's loop and the categories list get the same count. Its comment needs rewriting, because the claim about both switches and the two method bodies is no longer true. The new comment says the count comes from the table, that ids are expected to run from 1 without gaps because callers iterate 1 to count, and what a new package needs: an id constant, a table row, and a case in getPackageName.

I deliberately leave getPackageName as its switch. It maps the same ids to string resources and returns -1 for anything unknown. Folding names into the table is possible, but it would widen this change, and the switch already keys on the public constants, so it cannot drift from the ids the way the file and array lists could. The class comment still describes the behaviour correctly: static per-package arrays, getPuzzleByType backing both getters, and getPackageName mapping the same ids. The comment over the id constants, however, says each id is paired with the raw file that follows it. That stops being true, so it now points at the table instead.

There are a few edge cases. A table row that repeats an id would make put silently replace the earlier inner array, and that package's file would load into the same array twice. A test that every id from 1 to getPackagesCount has at least one level would expose a missing or shadowed row. The existing data test already walks that range after preloadAll and asserts a level count of at least 1. A gap in the ids would leave one id in the loop with no entry, and the same loop would catch it as a 0 count. Before preloadAll runs, the inner arrays exist but are empty. getLevelCount therefore returns 0, not null-derived 0, which callers cannot tell apart, and getPuzzleByNumber returns null, matching the documented contract.

The static block runs at class initialisation and creates SparseArray instances. The old field initialisers did the same, so the code has the same dependency on the Android runtime classes during tests as it had before. The data test drives this class through a Robolectric application context, so that is probably fine.

Beyond what already exists, a test should pin down a few things. getPuzzleByNumber for an id one past getPackagesCount returns null, and so does id 0. getLevelCount for those ids is 0. getPackagesCount is 11. Level 0 of PUZZLE_ANIMALS1 is the first record of its file both before and after a second preloadAll call, which shows reloading still replaces in place. It is also worth a check that unBuildAllPuzzle runs without error after preloading, because it now depends on the map walk reaching every inner array.

@@ -23,47 +23,52 @@
 	static final String	TAG	= PuzzleStore.class.getSimpleName();
 	
 	/**
-	 * Package ids run from 1 to 11 with no gaps, and each is paired with the raw file that follows
-	 * it.
+	 * Package ids run from 1 to 11 with no gaps, and each is paired with its raw file in PACKAGES.
 	 */
 	public static final int	PUZZLE_ANIMALS1	= 1;
-	private static final int	PUZZLE_ANIMALS1_FILE = R.raw.animals1;
 	public static final int	PUZZLE_ANIMALS2	= 2;
-	private static final int	PUZZLE_ANIMALS2_FILE	= R.raw.animals2;
 	public static final int	PUZZLE_ANIMALS3	= 3;
-	private static final int	PUZZLE_ANIMALS3_FILE	= R.raw.animals3;
 	public static final int	PUZZLE_BUILDINGS	= 4;
-	private static final int	PUZZLE_BUILDINGS_FILE	= R.raw.buildings;
 	public static final int	PUZZLE_ENGINE	= 5;
-	private static final int	PUZZLE_ENGINE_FILE	= R.raw.engine;
 	public static final int	PUZZLE_PEOPLE1	= 6;
-	private static final int	PUZZLE_PEOPLE1_FILE	= R.raw.people1;
     public static final int	PUZZLE_PEOPLE2	= 7;
-    private static final int	PUZZLE_PEOPLE2_FILE	= R.raw.people2;
     public static final int	PUZZLE_SIMILAR	= 8;
-    private static final int	PUZZLE_SIMILAR_FILE	= R.raw.similar;
     public static final int	PUZZLE_SYMBOLS	= 9;
-    private static final int	PUZZLE_SYMBOLS_FILE	= R.raw.symbols;
     public static final int	PUZZLE_PACKAGE1	= 10;
-    private static final int	PUZZLE_PACKAGE1_FILE	= R.raw.package1;
     public static final int	PUZZLE_PACKAGE2	= 11;
-    private static final int	PUZZLE_PACKAGE2_FILE	= R.raw.package2;
+
+	/**
+	 * One row per package, in id order: the package id and the raw file its puzzles are read from.
+	 * Loading, lookup, counting and unbuilding all follow this table.
+	 */
+	private static final int	COLUMN_ID	= 0;
+	private static final int	COLUMN_FILE	= 1;
+	private static final int[][]	PACKAGES	= {
+		{ PUZZLE_ANIMALS1,	R.raw.animals1 },
+		{ PUZZLE_ANIMALS2,	R.raw.animals2 },
+		{ PUZZLE_ANIMALS3,	R.raw.animals3 },
+		{ PUZZLE_BUILDINGS,	R.raw.buildings },
+		{ PUZZLE_ENGINE,	R.raw.engine },
+		{ PUZZLE_PEOPLE1,	R.raw.people1 },
+		{ PUZZLE_PEOPLE2,	R.raw.people2 },
+		{ PUZZLE_SIMILAR,	R.raw.similar },
+		{ PUZZLE_SYMBOLS,	R.raw.symbols },
+		{ PUZZLE_PACKAGE1,	R.raw.package1 },
+		{ PUZZLE_PACKAGE2,	R.raw.package2 },
+	};
 
  	/**
- 	 * Each array maps a level number, counted from 0 in file order, to the Puzzle parsed from that
- 	 * package's file.
+ 	 * Maps each package id to its own array, which maps a level number, counted from 0 in file
+ 	 * order, to the Puzzle parsed from that package's file. The inner arrays are created once here
+ 	 * and never replaced, so every caller keeps seeing the same objects.
  	 */
- 	private static SparseArray<Puzzle> mPuzzlesAnimals1 = new SparseArray<Puzzle>();
-	private static SparseArray<Puzzle> mPuzzlesAnimals2 = new SparseArray<Puzzle>();
-	private static SparseArray<Puzzle> mPuzzlesAnimals3 = new SparseArray<Puzzle>();
-     private static SparseArray<Puzzle> mPuzzlesBuildings = new SparseArray<Puzzle>();
-	 private static SparseArray<Puzzle> mPuzzlesEngine = new SparseArray<Puzzle>();
-	 private static SparseArray<Puzzle> mPuzzlesPeople1 = new SparseArray<Puzzle>();
-     private static SparseArray<Puzzle> mPuzzlesPeople2 = new SparseArray<Puzzle>();
-     private static SparseArray<Puzzle> mPuzzlesSimilar = new SparseArray<Puzzle>();
-     private static SparseArray<Puzzle> mPuzzlesSymbols = new SparseArray<Puzzle>();
-     private static SparseArray<Puzzle> mPuzzlesPackage1 = new SparseArray<Puzzle>();
-    private static SparseArray<Puzzle> mPuzzlesPackage2 = new SparseArray<Puzzle>();
+ 	private static final SparseArray<SparseArray<Puzzle>> mPackages = new SparseArray<SparseArray<Puzzle>>();
+
+	static {
+		for (int[] row : PACKAGES) {
+			mPackages.put(row[COLUMN_ID], new SparseArray<Puzzle>());
+		}
+	}
 
 	
 	 /**
@@ -110,17 +115,9 @@
     public static void preloadAll(Context context) {
         long begin_time = SystemClock.currentThreadTimeMillis();
 
-        preloadPuzzle(context, PUZZLE_ANIMALS1_FILE, mPuzzlesAnimals1);
-        preloadPuzzle(context, PUZZLE_ANIMALS2_FILE, mPuzzlesAnimals2);
-        preloadPuzzle(context, PUZZLE_ANIMALS3_FILE, mPuzzlesAnimals3);
-        preloadPuzzle(context, PUZZLE_BUILDINGS_FILE, mPuzzlesBuildings);
-        preloadPuzzle(context, PUZZLE_ENGINE_FILE, mPuzzlesEngine);
-        preloadPuzzle(context, PUZZLE_PEOPLE1_FILE, mPuzzlesPeople1);
-        preloadPuzzle(context, PUZZLE_PEOPLE2_FILE, mPuzzlesPeople2);
-        preloadPuzzle(context, PUZZLE_SIMILAR_FILE, mPuzzlesSimilar);
-        preloadPuzzle(context, PUZZLE_SYMBOLS_FILE, mPuzzlesSymbols);
-        preloadPuzzle(context, PUZZLE_PACKAGE1_FILE, mPuzzlesPackage1);
-        preloadPuzzle(context, PUZZLE_PACKAGE2_FILE, mPuzzlesPackage2);
+        for (int[] row : PACKAGES) {
+            preloadPuzzle(context, row[COLUMN_FILE], mPackages.get(row[COLUMN_ID]));
+        }
 
         long end_time = SystemClock.currentThreadTimeMillis();
         long elapsed = end_time - begin_time;
@@ -131,48 +128,7 @@
      * id gives null, which the getters below turn into 0 or null.
      */
     private static SparseArray<Puzzle> getPuzzleByType(int packageType){
-        SparseArray<Puzzle> mPuzzle;
-
-        switch (packageType) {
-            case PUZZLE_ANIMALS1:
-                mPuzzle = mPuzzlesAnimals1;
-                break;
-            case PUZZLE_ANIMALS2:
-                mPuzzle = mPuzzlesAnimals2;
-                break;
-            case PUZZLE_ANIMALS3:
-                mPuzzle = mPuzzlesAnimals3;
-                break;
-            case PUZZLE_BUILDINGS:
-                mPuzzle = mPuzzlesBuildings;
-                break;
-            case PUZZLE_ENGINE:
-                mPuzzle = mPuzzlesEngine;
-                break;
-            case PUZZLE_PEOPLE1:
-                mPuzzle = mPuzzlesPeople1;
-                break;
-            case PUZZLE_PEOPLE2:
-                mPuzzle = mPuzzlesPeople2;
-                break;
-            case PUZZLE_SIMILAR:
-                mPuzzle = mPuzzlesSimilar;
-                break;
-            case PUZZLE_SYMBOLS:
-                mPuzzle = mPuzzlesSymbols;
-                break;
-            case PUZZLE_PACKAGE1:
-                mPuzzle = mPuzzlesPackage1;
-                break;
-            case PUZZLE_PACKAGE2:
-                mPuzzle = mPuzzlesPackage2;
-                break;
-            default:
-                mPuzzle = null;
-                break;
-        }
-
-        return mPuzzle;
+        return mPackages.get(packageType);
     }
 
     /**
@@ -250,14 +206,13 @@
 	}
 
 	/**
-	 * Fixed at 11, matching ids 1 to 11. Adding a package also needs a new case in both switches
-	 * and a new line in preloadAll and unBuildAllPuzzle.
+	 * Counts the rows of PACKAGES, 11 today, matching ids 1 to 11. Callers walk ids from 1 up to
+	 * this count, so new ids must continue the run without gaps. Adding a package needs its id
+	 * constant, a row in PACKAGES and a case in getPackageName.
 	 */
 	public static int	getPackagesCount()
 	{
-		int iRet = 11;
-		
-		return iRet;
+		return PACKAGES.length;
 	}
 
       /**
@@ -272,16 +227,9 @@
       }
 
       public static void unBuildAllPuzzle(){
-          upBuildPuzzle(mPuzzlesAnimals1);
-          upBuildPuzzle(mPuzzlesAnimals2);
-          upBuildPuzzle(mPuzzlesAnimals3);
-          upBuildPuzzle(mPuzzlesBuildings);
-          upBuildPuzzle(mPuzzlesEngine);
-          upBuildPuzzle(mPuzzlesPeople1);
-          upBuildPuzzle(mPuzzlesPeople2);
-          upBuildPuzzle(mPuzzlesSimilar);
-          upBuildPuzzle(mPuzzlesSymbols);
-          upBuildPuzzle(mPuzzlesPackage1);
-          upBuildPuzzle(mPuzzlesPackage2);
+          for (int i=0; i<mPackages.size(); i++)
+          {
+              upBuildPuzzle(mPackages.valueAt(i));
+          }
       }
 }
